The color combo box repeats the same work on every paint. One renderer draws every swatch. Each call resets the label text, background, foreground and border, even when nothing has changed. Repainting the closed box with the same selected color repeats all of it. The box also sizes itself by rendering every one of its thirteen items, though all swatches are the same size. Please make this rendering path cheaper. What users see must stay the same: the same swatches and selection borders, the same box size, and the same selection behavior.

The renderer in this picker is a single shared component. It is reconfigured for every cell the list or the closed combo box paints. Today getListCellRendererComponent does four pieces of setup on every call. It calls setText("Color"), setMyBackground(c), setForeground(c), and one of the two setBorder calls. None of these is skipped when the renderer already holds that value. The text never changes at all, because it is a fixed literal. The border comes from one of two shared matte borders that are built once and reused. The color is the same on consecutive calls whenever the closed box repaints its selected item.

The text is the clearest case. JLabel.setText does more than store a string. It recomputes the displayed mnemonic index from the text and fires a "text" property change. The default list cell renderer forwards that particular property change rather than swallowing it. Doing this per cell for a constant string is pure waste. Setting the text once in the ColoredCellRenderer constructor gives the same result, because nothing else in the class ever sets text on the renderer. getListCellRendererComponent never calls the superclass version, which is what would normally overwrite it. I move the comment about the text being painted in the swatch color along with it, and add why it lives in the constructor now.

For the colors, I compare what the renderer already carries with the color it is about to paint. I skip the setter when they match. I use isBackgroundSet and isForegroundSet in the check. On the very first call the renderer has no color of its own, and getBackground would otherwise report whatever an ancestor has. Without that guard, a coincidental match could leave the background unset and tied to a parent's color. Comparing through a small null-tolerant helper keeps a null color harmless. The old code would happily call setMyBackground(null). The new code still does that when the renderer holds a color, instead of throwing from c.equals. In practice c comes either from a JLabel whose background was set in createItem, or from list.getBackground(), so null is unlikely. I still do not want a new exception path.

I considered caching the last color in a field instead of asking the component. The component's own state is the more honest source, though. If a look-and-feel update reinstalls defaults on the renderer, a separate field would go stale. Reading getBackground and getForeground back cannot disagree with what will actually be painted. The overridden setBackground stays a no-op, and setMyBackground is still the only way to change the swatch. The comment on the override remains true.

The border section gets the same treatment. The two borders are built lazily, exactly as now, on first use and with the list colors of that moment. So the existing comment about that stays valid. Instead of calling setBorder in each branch, I pick the wanted border into a local. Then I set it only if getBorder() is not that same object. An identity check is the right comparison here. The borders are shared instances, so "same object" means "same border", and equals on a matte border would not add anything. When isBordered is false the whole block is still skipped, as before.

The second part of the cost is measurement. Without a prototype display value, the combo box works out its display size by rendering every item and taking the largest. All thirteen swatches render the same text with the same border, so they all come out the same size. I give the box a prototype, a white item made with the existing createItem. Then the size is computed from one rendered cell. The prototype is passed to the renderer like any other JLabel value, so it goes through the same path and comes out the same size. It is not added to the model, so getItemCount still returns thirteen. setSelectedColor still scans only the real items. I set the prototype right after setRenderer, so the measurement uses our renderer and not the default one.

Two alternatives suggest themselves and I reject both. One is storing plain Color objects as items instead of JLabels, which would make the renderer's lookup trivial. Other code may well read getSelectedItem and treat it as a JLabel, and setSelectedColor casts each item to JLabel. Changing the item type would break that for no real gain, since getBackground on a label with its own background is already a cheap field read. The other is making setSelectedColor faster with a lookup table. The scan covers only thirteen items, and it runs when the application pushes a color into the picker, not per paint, so it is not the hot path. Its behavior also has to stay exact. The first matching item wins, and no match clears the selection. So I leave it alone.

Here is a concrete example. Suppose the popup paints index 2 (GRAY) and then index 3 (DARK_GRAY), neither selected. Today the second call runs setText("Color"), setMyBackground(DARK_GRAY), setForeground(DARK_GRAY) and setBorder(unselectedBorder). With the new lines it runs setMyBackground and setForeground only, because the color really differs. The text is already in place, and getBorder() is already unselectedBorder.

A second example is the closed box showing RED and repainting, say after a hover or a focus change. Today each repaint performs all four setter calls. With the new lines, the background is RED and the foreground is RED. The border is the one chosen last time for the same isSelected value, so none of the setters runs, and the renderer is returned as it is.

Edge cases mostly concern the first call and the null value. On the first call nothing is set, so both color setters run and a border is assigned, exactly as today. When the box has no selection, as right after the constructor's setSelectedIndex(-1), the value is null. The color falls back to list.getBackground() as before. Switching between selected and unselected cells flips the border, because the identity check then sees a different object.

A test should pin down that the visible result is unchanged. Render an item selected and then unselected, and check that the background and foreground equal the item's color. Check that getBorder() returns the selected border and then the unselected one. Render the same item twice and confirm the state is the same both times. Call it with a null value and confirm the list background is used. For the combo box itself, a test could compare getPreferredSize with what rendering a real item gives. It should also confirm that getItemCount stays thirteen. And setSelectedColor(Color.RED) should still select index 7, the way the existing application test drives it.

@@ -31,6 +31,10 @@
 	        setOpaque(true);
 	        setHorizontalAlignment(CENTER);
 	        setVerticalAlignment(CENTER);
+	        // The text is painted in the swatch's own color, so it does not show against the
+	        // background. It never changes, so it is set once here instead of for every cell;
+	        // setText also recomputes the mnemonic index and fires a text change each time.
+	        setText("Color");
 	    }
 	
 	    /**
@@ -48,6 +52,12 @@
 	        super.setBackground(col);
 	    }
 	
+	    // Compares two colors, either of which may be null
+	    private boolean sameColor(Color a, Color b)
+	    {
+	        return (a == null) ? (b == null) : a.equals(b);
+	    }
+	
 	    //implements javax.swing.ListCellRenderer
 	    public Component getListCellRendererComponent(
 	    JList list,
@@ -56,18 +66,24 @@
 	    boolean isSelected,// is the cell selected
 	    boolean cellHasFocus)// the list and the cell have the focus
 	    {
-	    	// The text is painted in the swatch's own color, so it does not show against the
-	    	// background.
-	    	setText("Color");
 	        Color       c;
 	        // A null value, as when nothing is selected, falls back to the list background.
 	        if (value != null) c = ((JLabel)value).getBackground();
 	        else c = list.getBackground();
-	        setMyBackground(c);
-	        setForeground(c);
+	        // One renderer paints every cell, and the closed box repaints the same value again
+	        // and again, so the colors are only touched when they actually differ.
+	        if (!isBackgroundSet() || !sameColor(c, getBackground()))
+	        {
+	            setMyBackground(c);
+	        }
+	        if (!isForegroundSet() || !sameColor(c, getForeground()))
+	        {
+	            setForeground(c);
+	        }
 	
 	        if (isBordered)
 	        {
+	            Border      wanted;
 	            if (isSelected)
 	            {
 	                // Both borders are built once, on first use, with the list colors of that
@@ -77,7 +93,7 @@
 	                    selectedBorder = BorderFactory.createMatteBorder(2,5,2,5,
 	                    list.getSelectionBackground());
 	                }
-	                setBorder(selectedBorder);
+	                wanted = selectedBorder;
 	            }
 	            else
 	            {
@@ -86,7 +102,13 @@
 	                    unselectedBorder = BorderFactory.createMatteBorder(2,5,2,5,
 	                    list.getBackground());
 	                }
-	                setBorder(unselectedBorder);
+	                wanted = unselectedBorder;
+	            }
+	            // The borders are shared objects, so an identity check tells whether the
+	            // renderer already carries the right one.
+	            if (getBorder() != wanted)
+	            {
+	                setBorder(wanted);
 	            }
 	        }
 	        return this;
@@ -107,6 +129,9 @@
 		setMaximumSize(new Dimension(60,60));
 		ColoredCellRenderer renderer = new ColoredCellRenderer();
 		setRenderer(renderer);
+		// Every swatch renders at the same size, so one prototype lets the box measure itself
+		// from a single rendered cell instead of rendering all thirteen items.
+		setPrototypeDisplayValue(createItem(Color.WHITE));
         addItem(createItem(Color.WHITE));		
         addItem(createItem(Color.LIGHT_GRAY));		
         addItem(createItem(Color.GRAY));
